Radial nukes scatter each ring's TNT at independent random angles. The same ring can leave a wide gap on one side and a tight clump on the other, so the blast footprint differs from strike to strike and can miss ground it should cover.

I'd like an opt-in way to place each ring's TNT at equal angles around the circle. Rings should still be rotated randomly, so repeated strikes don't look identical. Cluster strikes should be able to use the same option. Existing calls must keep today's random placement.

In summonNuke, each ring's TNT angle comes from a fresh Math.random() * 2 * Math.PI inside the per-ring loop. The comment there already admits that a ring can have gaps and clumps. That matters because the launch speed fixes how far each piece travels but not where it lands around the circle. Take the first ring: radius 10, 40 pieces, each launched at 10 / 75 * 1.35 = 0.18 blocks per tick horizontally. Under the present lines nothing stops several of those 40 angles from falling within a few degrees of each other, leaving an arc of the ring untouched. With even spacing, neighbouring pieces sit exactly 2π / 40 apart, which is 9 degrees. The second ring, radius 20 with 28 pieces, gets about 12.9 degrees between pieces.

I want this to be opt-in. Strikes issued through the command and from the fishing rod should behave as they do now. So the six-argument summonNuke keeps its signature and delegates to a new seven-argument form that takes a boolean evenSpacing, passing false. The five-argument form already delegates to the six-argument one with mode 0, so it inherits the old behaviour unchanged, and its comment about every ring sharing BASE_FUSE stays true. The ring loop, the radii, the counts and the fuse logic all stay in the seven-argument body. Only how the angle is chosen changes.

Inside the ring loop I compute a per-ring phase and a step of 2π / count just before the inner loop. With evenSpacing the angle becomes phase + i * step. Without it, the existing random draw stays. The random phase matters: with a fixed starting angle of zero, every ring would put its first piece on the same spoke. The counts 40, 28 and 32 share factors, so many pieces across rings would line up radially and leave whole wedges between the spokes. A random rotation per ring avoids that while keeping each ring internally uniform. When evenSpacing is false I do not draw a phase at all, so the default path makes exactly the same Math.random() calls as before.

I considered the other spot where placement could come from. The shape spawners hand offsets to TntShapeUtil.spawnTntPattern, and summonCompressedNuke takes its ring layout from TntShapeUtil.compressedNukeByRing. Those layouts live in the utility class, and this file only forwards them, so changing their angular distribution belongs there. This change stays with the radial nuke, whose angles are computed in this file.

summonCluster is the other producer of radial nukes, calling the five-argument summonNuke once per cluster. I give it the same treatment. The existing seven-argument signature, which the fishing rod handler calls, delegates to a new eight-argument form with false. The new form passes fuse mode 0 and evenSpacing through to the seven-argument summonNuke. Passing 0 explicitly keeps the cluster's documented fuse mode. Its doc comment moves onto the new overload and says that the flag is forwarded.

On edge cases: count is never below 28 for any ring index, and the capped branch yields 48, so the step division is never by zero. Even if it were, it is floating-point division and would not throw. The centre TNT is unaffected. Since the phase is only drawn for evenly spaced rings, the random path's sequence of calls is unchanged. Slam volley tracking is untouched: every ring piece still goes through trackSlam after setFuse, so an open volley still collects evenly spaced pieces the same way.

No overload becomes ambiguous. summonNuke goes from five ints to five ints plus a boolean, and summonCluster from six ints to six ints plus a boolean. Every existing call site resolves to exactly the method it resolves to today. OrbitalStrikeCommand's six-argument nuke call and FishingRodHandler's seven-argument cluster call compile and behave as before.

A test should pin down two things. With evenSpacing true, the sorted angles of one ring's pieces, recovered from atan2 of their horizontal velocity, differ pairwise by 2π / count up to floating-point error. With evenSpacing false, the number of pieces per ring and their speed still match today: 40 at 0.18 for ring 0 and 28 at 0.36 for ring 1. The test should also confirm that the cluster overload still spawns one centre piece per cluster.

@@ -60,6 +60,16 @@
     }
 
     public static void summonNuke(ServerLevel level, int blockX, int blockY, int blockZ, int rings, int fuseMode) {
+        // Keeps the original random placement of ring TNT.
+        summonNuke(level, blockX, blockY, blockZ, rings, fuseMode, false);
+    }
+
+    /**
+     * Like the six-argument form, but with evenSpacing set each ring's TNT is placed at equal
+     * angles around the ring, starting from a random angle chosen once per ring, instead of at
+     * independent random angles.
+     */
+    public static void summonNuke(ServerLevel level, int blockX, int blockY, int blockZ, int rings, int fuseMode, boolean evenSpacing) {
         int[] baseRadii = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
         int[] ringRadii;
         // Up to ten rings reuse the fixed radii. Zero rings leaves only the centre TNT, and a
@@ -127,10 +137,14 @@
                 ringFuse = BASE_FUSE + (ringIdx + 1) * fuseDelay;
             }
 
+            // With even spacing each ring is rotated by its own random phase, so successive rings
+            // do not line their TNT up along the same spokes. The random path draws no phase.
+            double phase = evenSpacing ? Math.random() * 2 * Math.PI : 0;
+            double step = 2 * Math.PI / count;
             for (int i = 0; i < count; i++) {
-                // Angles are drawn at random, not spaced evenly, so a ring can have gaps and
-                // clumps.
-                double angle = Math.random() * 2 * Math.PI;
+                // By default angles are drawn at random, not spaced evenly, so a ring can have
+                // gaps and clumps. Even spacing puts neighbouring pieces exactly one step apart.
+                double angle = evenSpacing ? phase + i * step : Math.random() * 2 * Math.PI;
                 double dx = Math.cos(angle) * (radius / (double) BASE_FUSE) * SPREAD_MULT;
                 double dz = Math.sin(angle) * (radius / (double) BASE_FUSE) * SPREAD_MULT;
                 PrimedTnt tnt = new PrimedTnt(level, blockX + 0.5, blockY, blockZ + 0.5, null);
@@ -371,11 +385,16 @@
         }
     }
 
+    public static void summonCluster(ServerLevel level, int cx, int cy, int cz, int clusterCount, int positionSpread, int rings) {
+        summonCluster(level, cx, cy, cz, clusterCount, positionSpread, rings, false);
+    }
+
     /**
      * Each cluster is a full summonNuke in fuse mode 0, centred at a random point within
-     * positionSpread. Its TNT all joins the same volley if one is open.
-     */
-    public static void summonCluster(ServerLevel level, int cx, int cy, int cz, int clusterCount, int positionSpread, int rings) {
+     * positionSpread, with evenSpacing passed through to every nuke. Its TNT all joins the same
+     * volley if one is open.
+     */
+    public static void summonCluster(ServerLevel level, int cx, int cy, int cz, int clusterCount, int positionSpread, int rings, boolean evenSpacing) {
         Random random = new Random();
         for (int i = 0; i < clusterCount; i++) {
             double angle = random.nextDouble() * 2.0 * Math.PI;
@@ -383,7 +402,7 @@
             double dist = random.nextDouble() * positionSpread;
             int offsetX = (int) Math.round(Math.cos(angle) * dist);
             int offsetZ = (int) Math.round(Math.sin(angle) * dist);
-            summonNuke(level, cx + offsetX, cy, cz + offsetZ, rings);
+            summonNuke(level, cx + offsetX, cy, cz + offsetZ, rings, 0, evenSpacing);
         }
     }
 
